The beta feedback mail tells us about the device but nothing about how the app is set up. It opens without a subject, and we have to write back to ask which backend system was selected or whether TCP was preferred. The mail should have a subject naming the app version and should list the current general settings, without revealing the user's known hotspots.

When the VPN is not connected, sendBetaFeedback builds a mail intent whose body holds manufacturer, model, API level, app version and CPU architecture, closes that block with a line of hash signs, and hands the intent to a chooser. The only extra it sets at that point is EXTRA_TEXT, so the mail app gets no subject from us. The settings a tester can change on this very screen are missing too, although they are often what decides whether a connection problem can be reproduced.

I want the settings to come from the stored preferences and not from the switches. A switch shows what was tapped, while the preference is what the rest of the app probably acts on, and in a bug report the second is the useful one. The getters on PersistentDataManager and UrlBuilder take the activity just as getAppVersionName does here, so nothing new is needed outside this class. I put the lines into a small private helper, because the body expression is already long and the name lookup for the system needs a few statements of its own.

The system is stored as an index. I print the name and the index together: the name comes from string resources and may be translated, whereas the number reads the same in every mail. The order beta, live, dev has to match the one the spinner uses, so the comment says so. An index outside those three must not break the feedback mail, so it gets the name "unknown" and still shows its number. Known hotspots stay out on purpose, since network names are the user's own business and do not belong in a mail by default.

Take app version 1.4.2, system index 1 and TCP preferred. Today the subject is empty and the body goes from the CPU architecture line straight to the closing hash line. Afterwards the subject is "Beta feedback (1.4.2)", and between those two lines come a settings heading, the live system's name followed by "(1)", "Prefer TCP: true" and the other four settings as true or false. With a stored index of 7 the system line reads "unknown (7)". The existing device lines keep their wording and order, so anyone reading or filtering these mails finds them where they were.

The method's comment enumerates what the mail contains, so it has to mention the subject and the settings as well. The connected case still ends in the dialog and needs nothing. A test should pin the subject for a given version, the system line for indexes 0, 1, 2 and one out of range, and that a changed preference shows up in the next mail. It is also worth asserting that no hotspot name appears in the body. The user sees the whole text in the mail app before sending, so anything unwanted can still be deleted there.

@@ -255,8 +255,9 @@
 
     /**
      * While the VPN reports CONNECTED, shows a dialog whose only button is cancel. In any other
-     * state it builds a mail intent whose body lists manufacturer, model, API level, app version
-     * and CPU architecture, and lets the user pick a mail app through a chooser.
+     * state it builds a mail intent whose subject names the app version and whose body lists
+     * manufacturer, model, API level, app version and CPU architecture, followed by the current
+     * settings, and lets the user pick a mail app through a chooser.
      */
     public void sendBetaFeedback() {
         // check if VPN is UP
@@ -279,10 +280,36 @@
                     + "\tAndroid API: " + Build.VERSION.SDK_INT + "\n"
                     + "\tDraveLio Version: " + PersistentDataManager.getAppVersionName(getActivity()) + "\n"
                     + "\tCPU Architecture: " + System.getProperty("os.arch") +"\n"
+                    + "######## SETTINGS #########\n"
+                    + describeSettings()
                     + "###########################\n";
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    "Beta feedback (" + PersistentDataManager.getAppVersionName(getActivity()) + ")");
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
         }
+    }
+
+    /**
+     * Lists the stored general settings for the feedback mail, one per line. The known hotspots
+     * are left out on purpose, because their names are private to the user.
+     */
+    private String describeSettings() {
+        // Same order as the entries of the system spinner. The index is printed as well, since
+        // the names may be translated.
+        final String[] systemNames = new String[] {
+                getResources().getString(R.string.beta),
+                getResources().getString(R.string.live),
+                getResources().getString(R.string.dev)};
+        final int system = UrlBuilder.getSystem(getActivity());
+        final String systemName = system >= 0 && system < systemNames.length ? systemNames[system] : "unknown";
+
+        return "\tSystem: " + systemName + " (" + system + ")\n"
+                + "\tPrefer TCP: " + PersistentDataManager.doPreferTcp(getActivity()) + "\n"
+                + "\tPrefer Pop-ups: " + PersistentDataManager.doPreferPopUps(getActivity()) + "\n"
+                + "\tWi-Fi Detection: " + PersistentDataManager.isWlanDetectionEnabled(getActivity()) + "\n"
+                + "\tNotify On Disconnect: " + PersistentDataManager.shouldNotifyOnDisconnect(getActivity()) + "\n"
+                + "\tDebug Logging: " + PersistentDataManager.isDebugLoggingEnabled(getActivity()) + "\n";
     }
 
     /**
